When the horizontal viewer resumes an episode partway through, its page images are still fetched from one end of the episode, one after another. Someone who resumes at page 25 waits for every earlier page before the page on screen appears, and a refresh has the same problem.

Fetch the page the reader is on first, continue in the reading direction, and then fetch the pages that were skipped, so that the whole episode still gets loaded. This should hold for both view types, on first opening and after a refresh. An empty episode should still load nothing.

The viewer can open at a remembered page, but the image loading takes no notice of that. In `onCreateView` the first request goes out just before `initHorizontalSeekBar` and before the branch on `ViewerPreference.getPositionSwitchOnOff`, and it always uses an end of the list: `it.size - 1` when `BFCommonData.viewType` is 2, and 0 otherwise. Since loading is a chain in which each finished page requests the next one, the distance from that end to the open page is what the reader has to wait for.

`ForwardLoadTarget` calls `fragment.loadBitmap(index + 1, isRefresh)` and `ReverseLoadTarget` calls `fragment.loadBitmap(index - 1, isRefresh)`. Both rely on `loadBitmap` to decide when the chain is over. Today that decision is a plain bounds check: the reverse branch goes on only while `index >= 0`, and the forward branch only while `index <= size - 1`. A chain that started in the middle would therefore stop at one end and never load the pages behind its starting point.

Take a forward episode of 40 pages that opens at index 25. The present lines request 0, 1, 2 and so on, so 25 images are handled before the visible one is even requested. With the new order the requests run 25 to 39, then 0 to 24. The reader gets the visible page first and the following pages next, and all 40 are still requested once.

The reverse case mirrors this. With 10 pages and the pager at item 6, the present chain requests 9, 8 and 7 before it reaches 6. The new chain requests 6, 5, 4, 3, 2, 1 and 0, then wraps to 9, 8 and 7, and stops because the next index would be 6 again. The direction stays the reading direction of that view type, so the page the reader is likely to turn to next is also the next one loaded.

I want to keep the signature and the role of `loadBitmap`, because the two targets call it with an index that may lie one step outside the list. It becomes the place where the next index is worked out: a negative index wraps to the last page, an index past the end wraps to 0, and the chain ends when the result equals the index where it began. The code that fetches a single page moves into a private `loadPage`, so that the very first request can bypass the end check. Without that split, the first call would see its own starting index and stop immediately.

An alternative is to run two chains, one from the open page in each direction. That would need the targets to know which chain they belong to, and it would double the number of concurrent requests. Jumping to the open page first and then running the old loop from the end would be simpler, but the neighbouring pages would again come late. A single chain that wraps around needs only one extra field, `loadStartIndex`, and leaves the targets alone.

The starting index should come from the pager itself, not from a second calculation based on the saved position. The position branches have different rules for each view type and preference setting, and repeating them would invite disagreement. So the first request has to move to the end of the `contents != null` block, after those branches have run. `ViewPager` keeps the item passed to `setCurrentItem` even before its first layout, so `currentItem` is already right at that moment. If a branch leaves the pager where it was, loading simply begins at the page that is showing.

I clamp the pager's index to the page list with `coerceIn(0, pageCount - 1)`. The adapter's count is probably equal to the number of pages, but the list is what gets indexed, and after a refresh the new list may be shorter than the old one. `coerceIn` throws when the upper bound is below the lower one, so an empty or null list has to return before that call. This also preserves today's result for an empty episode, which is that nothing is requested.

A refresh goes through `setContents`, which now starts at 0 or at `it.size - 1` in the same way. It should use the same starting routine with `isRefresh` set to true, so the page being read is the first to be fetched again. The list assignment can then be a single expression for both view types, and a null response still leaves `mContents` null and loads nothing.

A refresh can arrive while the first chain is still running, and both chains then share `loadStartIndex`. That is safe: the starting index always lies within the current list, and a chain that keeps wrapping must reach it, so the older chain also ends. It may request some pages a second time on the way, whereas today it stops at the end of the list. The newer chain covers every page by itself, so nothing is missed. I accept those few repeated requests instead of threading a chain identifier through both targets.

The order in which pages reach the adapter changes, so it matters that `addItem` stores by index and does not append. It receives the index explicitly and already gets rising indexes in one view type and falling ones in the other, so this is probably true, but it is worth confirming. I also want to check what the targets do when an image fails, because a chain that halts there would leave later pages empty, as it probably does now. The bounds checks inside the page loader stay as guards, and their comments must say so, since they no longer end the chain.

A test should record the requested indexes for a small list. Five forward pages opened at index 3 should give 3, 4, 0, 1, 2, and five reverse pages opened at index 1 should give 1, 0, 4, 3, 2. Opening at the natural end, index 0 for forward or the last index for reverse, should give the same sequence as today. Beyond that, I would pin down a single page being requested once, an empty list requesting nothing, a list that mixes `youtube_` entries with images, and a refresh that starts at the current page with a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Shows a Contents item's pages in a HorizontalViewerPager and restores the reading position.
  * onCreateView builds the page list, which is reversed when BFCommonData.viewType is 2, and the
- * adapter. It then starts loadBitmap, whose Glide targets each request the next index, so images
- * arrive one by one from either end. The start page comes from BFCommonData or from a stored read
- * record, depending on the position preference, and onStop writes the current page back to
+ * adapter. The start page comes from BFCommonData or from a stored read record, depending on the
+ * position preference. Loading begins at that page: each Glide target requests the next index
+ * through loadBitmap, which wraps around at the end of the list, so images arrive one by one
+ * until every page has been requested. onStop writes the current page back to
  * BFCommonData. A refresh from the adapter asks the presenter for contents again, and setContents
  * reruns the load chain with isRefresh set.
  */
@@ -51,6 +52,11 @@
      * this list.
      */
     private var mContents: List<Contents.ContentItem>? = null
+    /**
+     * Index in mContents where the latest load chain began. loadBitmap ends a chain when it comes
+     * round to this index.
+     */
+    private var loadStartIndex: Int = 0
     private var mDb: BFDatabase? = null
     private lateinit var mView: View
     private var mViewerView: ViewerView.View? = null
@@ -204,16 +210,6 @@
                 })
             }
 
-            // Only the first index is requested here. Each target asks for the next one, so view
-            // type 2 loads from the end toward 0.
-            if (BFCommonData.viewType == 2) {
-                mContents?.let {
-                    loadBitmap(it.size - 1, false)
-                }
-            } else {
-                loadBitmap(0, false)
-            }
-
             getViewerListener()!!.initHorizontalSeekBar(mView.findViewById(R.id.horizontalViewerPager))
             if (!ViewerPreference.getPositionSwitchOnOff(context)) {
                 if (BFCommonData.viewType == 2) {
@@ -256,6 +252,9 @@
 
                 }
             }
+
+            // The pager is at its start page by now, so loading can begin with the visible page.
+            startLoading(false)
         }
         return mView
     }
@@ -284,12 +283,39 @@
         mAdapterViewer?.setPinPopupData()
     }
 
-    // Loads the page images one after another: backwards from the end for view type 2, forwards otherwise.
+    // Starts a load chain at the page the pager is showing. A null or empty list loads nothing.
+    private fun startLoading(isRefresh: Boolean) {
+        val pageCount = mContents?.size ?: 0
+        if (pageCount == 0) return
+
+        // A refreshed list can be shorter than the one the pager was showing.
+        loadStartIndex = mView.findViewById<HorizontalViewerPager>(R.id.horizontalViewerPager)
+            .currentItem.coerceIn(0, pageCount - 1)
+        loadPage(loadStartIndex, isRefresh)
+    }
+
+    // Continues the load chain. An index outside the list wraps around to the other end, and the
+    // chain stops when it is back at the page where it began.
     internal fun loadBitmap(index: Int, isRefresh: Boolean) {
+        val pageCount = mContents?.size ?: 0
+        if (pageCount == 0) return
+
+        val nextIndex = when {
+            index < 0 -> pageCount - 1
+            index >= pageCount -> 0
+            else -> index
+        }
+        if (nextIndex != loadStartIndex) {
+            loadPage(nextIndex, isRefresh)
+        }
+    }
+
+    // Loads one page and then asks loadBitmap for its neighbour: the previous index for view type 2,
+    // the following one otherwise.
+    private fun loadPage(index: Int, isRefresh: Boolean) {
 
         if (BFCommonData.viewType == 2) {
-            // A negative index ends the reverse chain, both after index 0 and on an empty list,
-            // where the first index is -1.
+            // Only a guard: startLoading and loadBitmap pass indexes that lie inside the list.
             if (index >= 0) {
                 mContents?.let {
                     // A "youtube_" entry needs no download. It becomes a type 2 Episode holding
@@ -322,7 +348,7 @@
 
         } else {
             mContents?.apply {
-                // An index past the end stops the forward chain. An empty list stops it at once.
+                // The same guard for the other end of the list.
                 if (index <= size - 1) {
                     if (get(index).imagePath.startsWith("youtube_")) {
                         val mEpisode = Episode(null, get(index).imagePath.split("_", limit = 2)[1], 2, false)
@@ -348,18 +374,13 @@
     override fun setContents(response: Contents?) {
         // Replaces the page list, but bitmapImages and the adapter keep the array sized in
         // onCreateView.
-        mContents = response?.contents
-        if (BFCommonData.viewType == 2) {
-            mContents = response?.contents?.reversed()
-            mContents?.let {
-                // In reverse mode, a null response leaves mContents null and nothing is loaded.
-                loadBitmap(it.size - 1, true)
-            }
+        mContents = if (BFCommonData.viewType == 2) {
+            response?.contents?.reversed()
         } else {
-            // With a null list, loadBitmap does nothing, because it reads mContents through a safe
-            // call.
-            loadBitmap(0, true)
-        }
+            response?.contents
+        }
+        // A null response leaves mContents null, and startLoading then loads nothing.
+        startLoading(true)
     }
 
     override fun onDestroyView() {
